The two combined finger-and-pulse sequences, onStartCombinedAnimation and onStartFertilizerCombinedAnimation, are two near-identical copies of the same listener, handler and delayed runnable. They differ only in the slide direction and in whether the wave and finger views are hidden when the wave pulse ends. Any fix to the timing, the clearing of the finger or the button pulse has to be made twice, and the copies can quietly drift apart. There should be one implementation of the sequence. Both public methods must keep their signatures and behave exactly as they do today.

Today the five-argument onStartCombinedAnimation returns early for a null finger view and builds a vertical slide with getTranslateAnimation. It attaches a listener whose onAnimationEnd posts a runnable 200 ms later on a Handler for Looper.myLooper(), then clears the finger's animation. The runnable makes the wave view visible and pulses it, and it pulses the button. The five-argument onStartFertilizerCombinedAnimation repeats that whole structure almost line for line. The only differences are the getHorizontalTranslateAnimation call and the way the wave is pulsed. The plain variant calls onStartScaleAnimation(viewWave, duration, repeatCount, PIVOT_VALUE, false). The Fertilizer variant calls onStartFertilizerScaleAnimation(viewWave, viewFinger, duration, repeatCount, PIVOT_VALUE, false).

Both of those wave calls are thin overloads of the seven-argument onStartScaleAnimation. The plain one forwards as (v, null, duration, repeatCount, scale, scaleUP, true). The Fertilizer one forwards as (v, otherView, duration, repeatCount, scale, scaleUP, false). So the two sequences really differ in two values only: the otherView argument and the isVisible flag. Apart from those, only the translate factory differs. That matches the class header, which says the Fertilizer variants differ in exactly two ways, the horizontal slide and the hiding.

This means a single private method with one boolean can express both sequences without any change in behaviour. I call the method startCombinedSequence and the flag fertilizer. The flag chooses getHorizontalTranslateAnimation over getTranslateAnimation. In the runnable it also calls the seven-argument onStartScaleAnimation with fertilizer ? viewFinger : null as otherView and !fertilizer as isVisible. The button pulse and the finger clearing need no flag, because both variants already do exactly the same thing there.

I considered passing the TranslateAnimation into the helper instead of a flag. That would let each public method build its own slide. But the wave's hiding behaviour would still need a second parameter. The two would then be independent knobs, even though the class only ever uses them in the two fixed pairings. A single flag keeps the pairing in one place and cannot produce a mixed combination by accident. Passing the animation would also mean building it before the null check on the finger view. The flag lets the helper keep the early return ahead of any allocation, exactly as both methods do now.

I also considered keeping the two wave calls as they are, behind an if/else on the flag. That would be readable. But it still routes through two overloads that exist only to fill in the last two arguments. Calling the seven-argument method directly makes it plain in the one remaining runnable what changes between the variants. The two Fertilizer scale overloads stay public and unchanged, because other code may call them.

The plain five-argument method becomes a one-line delegation with fertilizer set to false, and the Fertilizer five-argument method delegates with true. The four-argument overloads of both already forward with a repeat count of 2 and need no change. All four public signatures stay as they are, so callers compile and behave the same. The helper is private, so it adds no new surface.

The helper grows out of the existing body of onStartCombinedAnimation, so that body's comments carry over, and some of them now need adjusting. The comment over the translate line spoke only of a vertical slide. It now has to mention the horizontal slide for the Fertilizer variant too. The comment in the runnable said the wave keeps visibility true and stays visible. That is now only true for the plain variant. It has to say that the Fertilizer variant passes the finger as otherView and sets both to GONE. The comments about Looper.myLooper(), the 200 ms delay and clearing the finger right after the post stay accurate for both variants, because that code is shared unchanged. The Javadoc on the Fertilizer five-argument method describes the same sequence with hiding at the end, which remains true.

Take an example with the Fertilizer entry point, duration 500 and repeatCount 2. Today the finger slides in from one own width to the right over 500 ms. 200 ms after it ends, the wave becomes VISIBLE and runs onStartScaleAnimation(viewWave, viewFinger, 500, 2, 0.5f, false, false). When the wave animation ends, both the wave and the finger are set to GONE. The button runs onStartScaleAnimation(viewButton, null, 500, 2, 0.95f, false, true). With the shared helper and the flag set to true, the slide is the same horizontal one, the wave call gets exactly the same seven arguments, and the button call is unchanged.

For the plain entry point with duration 300 and repeatCount 0, the finger today slides up from one own height below its place. The wave then runs onStartScaleAnimation(viewWave, null, 300, 0, 0.5f, false, true). Inside that method 0 is raised to 1, so the pulse plays twice, and since isVisible is true nothing is hidden. With the flag set to false the helper builds the same vertical slide and passes null and true, so the argument list is again identical, and the repeat normalisation still happens in the same place.

Edge cases carry over unchanged. A null finger still cancels the whole sequence before any animation is built, because the null check stays at the top of the helper. A null wave or button view is still skipped inside the runnable by the existing checks. Passing null as otherView in the plain case is what the plain scale overload already does, and the end listener guards otherView against null before hiding it. The handler is still created inside onAnimationEnd, so the looper is still taken from the thread that delivers the end callback.

A test should check that the two public five-argument methods behave as before. For the plain variant, after the slide and the delay, the wave should be VISIBLE and should stay VISIBLE after its pulse ends. For the Fertilizer variant, both the wave and the finger should be GONE after the wave pulse ends. The button should end visible in both. A null finger view should leave the wave and button untouched, with no animation attached to any of the three views.

The result is that the listener, handler, delay, button pulse and finger clearing exist in one place. The only variation is an explicit flag, and any future change to the sequence's timing or order is made once.

@@ -43,12 +43,24 @@
      * finger view cancels the whole sequence, even if the wave and button views are non-null.
      */
     public static void onStartCombinedAnimation(final View viewFinger, final View viewWave, final View viewButton, final long duration, final int repeatCount) {
+        startCombinedSequence(viewFinger, viewWave, viewButton, duration, repeatCount, false);
+    }
+
+    /**
+     * Shared body of the plain and Fertilizer combined animations. With fertilizer true the finger
+     * slides in horizontally, and the wave and finger views are set to GONE when the wave pulse
+     * ends. With false the finger slides up and both views stay visible.
+     */
+    private static void startCombinedSequence(final View viewFinger, final View viewWave, final View viewButton, final long duration, final int repeatCount, final boolean fertilizer) {
         if (viewFinger == null) {
             return;
         }
 
-        // Vertical slide from one view height below the view's place back to its place.
-        TranslateAnimation translateAnimation = getTranslateAnimation(duration);
+        // Vertical slide from one view height below the view's place back to its place, or a
+        // horizontal slide from one view width to the right for the Fertilizer variant.
+        TranslateAnimation translateAnimation = fertilizer
+                ? getHorizontalTranslateAnimation(duration)
+                : getTranslateAnimation(duration);
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -67,11 +79,12 @@
                     public void run() {
 
                         // The wave view is made visible before it pulses, so a view that starts
-                        // hidden appears only now. It keeps visibility true, so it stays visible
-                        // after the pulse.
+                        // hidden appears only now. The plain variant keeps it visible after the
+                        // pulse. The Fertilizer variant passes the finger view as otherView and
+                        // sets both to GONE when the wave pulse finishes.
                         if (viewWave != null) {
                             viewWave.setVisibility(View.VISIBLE);
-                            onStartScaleAnimation(viewWave, duration, repeatCount, PIVOT_VALUE, false);
+                            onStartScaleAnimation(viewWave, fertilizer ? viewFinger : null, duration, repeatCount, PIVOT_VALUE, false, !fertilizer);
                         }
 
                         if (viewButton != null) {
@@ -175,46 +188,7 @@
      * scale path. That path hides both the wave view and the finger view when the pulse ends.
      */
     public static void onStartFertilizerCombinedAnimation(final View viewFinger, final View viewWave, final View viewButton, final long duration, final int repeatCount) {
-        if (viewFinger == null) {
-            return;
-        }
-
-        TranslateAnimation translateAnimation = getHorizontalTranslateAnimation(duration);
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                Handler handler = new Handler(Looper.myLooper());
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (viewWave != null) {
-                            viewWave.setVisibility(View.VISIBLE);
-                            // The finger view is passed as otherView, so it is set to GONE
-                            // together with the wave view when the wave pulse finishes.
-                            onStartFertilizerScaleAnimation(viewWave, viewFinger, duration, repeatCount, PIVOT_VALUE, false);
-                        }
-
-                        if (viewButton != null) {
-                            onStartScaleAnimation(viewButton, duration, repeatCount, false);
-                        }
-                    }
-                }, 200);
-
-                onClearAnimation(viewFinger);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        viewFinger.startAnimation(translateAnimation);
+        startCombinedSequence(viewFinger, viewWave, viewButton, duration, repeatCount, true);
     }
 
     /**
